When a service call fails, the error Result only names the outermost exception and its own message. Services wrap lower-level failures, so what actually went wrong usually sits further down the cause chain, and that part never reaches the Result. Callers see a generic wrapper instead of the real problem.

The error Result should also report the causes below the exception, outermost first, each as its own error message. The first message must stay exactly as it is today. A very deep or cyclic chain must not flood the Result or hang the call.

Today `resultWithError` builds a single string from the service name, the exception's class name and `e.getMessage()`, wraps it in one `Severity.ERROR` message and returns a Result holding only that message. Nothing else about the exception is used. Its `getCause()` is never consulted, so everything below the outermost exception is dropped.

The services handle failures by wrapping them. `convertToSednoSystemException` turns any other exception into `new SednoSystemException(e)`, and the search and candidate services throw what it returns. An error that reaches `resultWithError` is therefore often a wrapper, and the useful information, such as which I/O or persistence call failed and why, sits one or more levels down. Whether the wrapper's own message happens to repeat the cause's text depends on how `SednoSystemException` builds its message, and I won't rely on that. A wrapper created with its own message text loses the cause completely.

Take a concrete input: `resultWithError("search", new RuntimeException("outer", new java.io.IOException("disk")))`. Today the Result holds one message, "Error while executing search, exception: java.lang.RuntimeException, message: outer", and the word "disk" appears nowhere. After the change the same first message is followed by a second error message, "Caused by: java.io.IOException, message: disk". For an exception with no cause, for example `new IllegalArgumentException("x")`, the result is identical to today's: a single message and nothing more.

I keep the first message character for character, because anything that reads the first message of an error Result or shows it to a user must keep getting the same text. The causes go into separate messages after it rather than into the first string. A Result already holds a list of messages, so one message per cause fits that model better than a long concatenated line. It also keeps each entry short and gives each cause the same "class, message" shape the first message already uses.

I considered two other places for this work. One is `convertToSednoSystemException`. I could also put the causes into the text of the wrapping exception. That would change exception messages that callers may log or inspect, and it would not help for exceptions that arrive at `resultWithError` some other way. The other is a stack-trace dump. That is far too noisy for a Result that is meant to be read by a client. Class name and message per level is the level of detail the existing message already chooses.

Walking the chain has two hazards. A chain can be arbitrarily deep. It can also be cyclic: `Throwable.getCause()` returns null when the cause is the exception itself, so a self-reference is harmless, but `initCause` only refuses a direct self-cause. A chain A → B → A can still be built, and a naive `while (cause != null)` loop would never end. I guard against both. The walk stops after a fixed maximum number of reported causes, which I keep as a private constant next to `NULLSTR`. It also stops at the first cause already seen. The "seen" check uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions do not normally override `equals` or `hashCode`, but identity is what "the same exception object" means, so I don't depend on them. The original exception goes into the set first, so a chain that loops back to it ends cleanly.

I split the work into two private helpers. `collectCauses` returns the causes in order, outermost first. `describeCause` formats one entry. That keeps `resultWithError` readable and makes the loop bound and cycle check easy to test on their own. I use explicit generic type arguments rather than the diamond, since I have no evidence in these lines about which language level the project targets. The new imports come from `java.util` only.

The null behaviour stays as it is. A null exception still fails on `e.getClass()` before any Result is created, and the Javadoc keeps saying so. A null message on a cause appears as "null", just as it does for the top-level exception, because the text is again built by concatenation. `resultWithSuccess`, `throwValidationException`, the validation helpers and `convertToSednoSystemException` are untouched. The candidate, duplicate and search services call those, not the changed part, so what they get does not change.

The Javadoc on `resultWithError` currently describes only the single message and the null cases. It needs to describe the extra cause messages, their order, the cap and the cycle rule, while keeping the two existing sentences true. The header comment at the top of the file lists what the helpers do, so I extend it to mention that error Results describe the cause chain.

Callers will notice one thing: error Results now carry more than one message whenever the exception has a cause. Code that counted on exactly one message in an error Result would see the difference. That is the point of the task, and the first message being unchanged keeps the common "show the first error" path working.

A test should pin down several things. An exception without a cause yields exactly one message with today's text. A two-level chain yields the original message followed by "Caused by: java.io.IOException, message: disk". A cause with a null message renders "message: null". A chain longer than the cap stops at the cap. A deliberately cyclic chain built with `initCause` terminates and reports each distinct exception once. A null exception still throws before producing a Result.

@@ -1,8 +1,15 @@
 /*
- * Holds static helpers used by services for logging the caller, building Result objects and
- * turning failures into SednoSystemException.
+ * Holds static helpers used by services for logging the caller, building Result objects (error
+ * Results also describe the cause chain of the failure) and turning failures into
+ * SednoSystemException.
  */
 package pl.edu.sybeto.sedno.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.common.message.model.Message;
 import pl.edu.sybeto.common.message.model.Result;
@@ -16,6 +23,12 @@
  */
 public class ServiceUtil {
   public static final String NULLSTR = "<NULL>";
+
+  /**
+   * Upper bound on the number of causes reported by resultWithError, so that a very deep cause
+   * chain cannot flood the Result.
+   */
+  private static final int MAX_REPORTED_CAUSES = 10;
 
   /**
    * Each part falls back to NULLSTR on its own; with a null context the result is "Login: <NULL>,
@@ -54,6 +67,11 @@
   /**
    * The message text is built by concatenation, so a null exception message appears as "null". A
    * null exception fails before any Result is created.
+   * <p>
+   * The first message describes the exception itself. Each cause of the exception follows as a
+   * separate ERROR message, outermost first, in the form "Caused by: class, message: text". At
+   * most MAX_REPORTED_CAUSES causes are reported, and a cause that was already reported (a cyclic
+   * chain) ends the list.
    */
   public static Result resultWithError(String serviceName, Exception e) {
     String errorDescription = "Error while executing " + serviceName + ", exception: " +
@@ -61,6 +79,12 @@
 
     Result result = new Result();
     result.addMessage(Message.create(Severity.ERROR).addText(errorDescription));
+
+    for (Throwable cause : collectCauses(e)) {
+      result.addMessage(Message.create(Severity.ERROR).addText(describeCause(cause)));
+
+    }
+
     return result;
 
   }
@@ -98,4 +122,32 @@
 
   }
 
+  /**
+   * Returns the causes of the given exception, outermost first, without the exception itself.
+   * Stops after MAX_REPORTED_CAUSES entries or at the first cause that was already visited.
+   */
+  private static List<Throwable> collectCauses(Throwable e) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+
+    Throwable cause = e.getCause();
+    while (cause != null && causes.size() < MAX_REPORTED_CAUSES && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+
+    }
+
+    return causes;
+
+  }
+
+  /**
+   * Describes a single cause; as in resultWithError, a null message appears as "null".
+   */
+  private static String describeCause(Throwable cause) {
+    return "Caused by: " + cause.getClass().getName() + ", message: " + cause.getMessage();
+
+  }
+
 }
